On the create screen for top placement, the tabs come from the list the proxy returns, but the first content shown is always the immediate form. When the list starts with the plan or free label, the leading tab and the form beneath it disagree, and a user can fill in the wrong kind of placement. The screen should open with the form that belongs to its first tab. Lists that start with the immediate label, are empty, or start with an unrecognised label should open on the immediate form as they do now, and switching tabs should work as before.

When the create data comes back, onResponse calls initTab and then changeFragment(1). The tabs themselves are data driven: initTab copies createTopTabs from the proxy into mLabels and adds one tab per label. The 1 is a fixed choice, though, and it ignores what that list holds. The two agree only as long as the immediate label 立即置顶 comes first, and nothing in these lines guarantees that.

The mismatch does not correct itself. The listener is attached only after the loop has added every tab, so onTabChanged hears nothing about the tab that starts out selected. That is probably the first one, going by how a TabHost normally behaves. A tap on the tab that is already selected probably reports no change either, so the user would have to go to another tab and back before the right form appears. Until then the wrong form sits under the leading label, which matters on a screen where the kinds of placement are separate choices.

Take a list of 计划置顶 followed by 免费置顶. At present initTab adds those two tabs and onResponse then passes 1, so the immediate form opens although no immediate tab exists. With the change, the first label maps to 2 and the plan form opens. For a list of 立即置顶, 计划置顶, 免费置顶 the first label maps to 1, which is exactly the value passed today, so the usual case looks no different.

The knowledge needed for this already exists, but it is locked inside onTabChanged, whose chain of comparisons ties each label to a flag and calls changeFragment in the same breath. I want that mapping in one small method that returns the flag, used both when a tab changes and when the first form is picked. Repeating the three comparisons in onResponse would also work, but then a label added later could be handled in one place and forgotten in the other, which is the same kind of disagreement I am fixing.

Another way would be to attach the listener before the loop and let the first added tab trigger the form. I don't like that, because it rests on when IMTitleTab selects its first tab and whether it notifies at that point, which would have to be checked. It would also start a fragment swap while the remaining tabs are still being added. Having initTab return the flag to open with keeps the order explicit: all tabs first, then one call to changeFragment from onResponse.

Two odd inputs need a decision. An empty list gives no first label at all, and reading position 0 would throw, so emptiness is tested before the read. A first label that matches none of the three maps to 0. In both cases the screen opens on the immediate form today, and I keep that by turning 0 into 1 for the opening form only. An empty container would be worse than the present behaviour, and I have no better guess for a label the screen doesn't know.

For later tab changes the 0 has to keep its other meaning. Today an unknown tabId falls through every comparison and the current form stays. Passing 0 on to changeFragment must leave it alone too, since 0 is none of the flags it acts on. The three known labels still give 1, 2 and 3 as before. The comments that promise the immediate form first, at the top of the file and in the create branch, become false and need rewording along with the description of initTab. The two state fragments that start this activity through an Intent need no change.

A test should feed create data with different label orders and check which fragment ends up showing: plan first, free first, immediate first, an empty list, and an unknown first label. The last three should all give the immediate fragment. It should also switch tabs after opening on the plan form, to confirm that each known label still brings up its own form and that an unknown one leaves the current form in place.

@@ -3,7 +3,7 @@
  * optionType and postId from the launching Intent and asks one shared PostTopProxy for either
  * change data (optionType 2) or create data, plus the user's balance. Replies come back through
  * onResponse, which branches on the action string. Create data builds the tabs from the proxy's
- * createTopTabs and shows the immediate fragment, while change data picks a fragment from stateId.
+ * createTopTabs and shows the first tab's fragment, while change data picks a fragment from stateId.
  * Each fragment gets the same proxy, postId, optionType and stateId through direct field
  * assignment, and any non-zero error code ends the activity.
  */
@@ -105,9 +105,10 @@
 
 	/**
 	 * Reads labels from the proxy's createTopTabs, so it is called from onResponse only after the
-	 * create data has returned.
-	 */
-	private void initTab() {
+	 * create data has returned. Returns the changeFragment flag of the fragment to open with, which
+	 * is the one belonging to the first tab.
+	 */
+	private int initTab() {
 		tab.setup();
 		mLabels = topProxy.createTopTabs;
 		for (int i = 0; i < mLabels.size(); i++) {
@@ -127,19 +128,34 @@
 			// against the label strings.
 			tab.addIMTab(label, location, label, mcontent[i]);
 		}
+		// The listener is attached after the tabs are added, so it does not hear about the tab
+		// that starts out selected; the caller shows that tab's fragment itself.
 		tab.setOnTabChangedListener(this);
+
+		int firstFlag = mLabels.isEmpty() ? 0 : getTabFlag(mLabels.get(0));
+		// With no tabs, or an unknown first label, the screen opens on the immediate fragment.
+		return firstFlag == 0 ? 1 : firstFlag;
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// Labels other than these three match no branch, and the current fragment stays.
-		if (tabId.equals("立即置顶")) {
-			changeFragment(1);
-		} else if (tabId.equals("计划置顶")) {
-			changeFragment(2);
-		} else if (tabId.equals("免费置顶")) {
-			changeFragment(3);
-		}
+		// An unknown label gives 0, which changeFragment ignores, and the current fragment stays.
+		changeFragment(getTabFlag(tabId));
+	}
+
+	/**
+	 * Maps a tab label to the flag changeFragment expects: 1 is immediate, 2 is plan, 3 is free,
+	 * and 0 means the label is none of these.
+	 */
+	private int getTabFlag(String label) {
+		if (label.equals("立即置顶")) {
+			return 1;
+		} else if (label.equals("计划置顶")) {
+			return 2;
+		} else if (label.equals("免费置顶")) {
+			return 3;
+		}
+		return 0;
 	}
 
 	/**
@@ -215,10 +231,10 @@
 			finish();
 		} else if (entity.getAction().equals(
 				"get_posttop_create_data_action")) {
-			// The tabs are built before the first fragment, and the immediate fragment is shown
-			// first.
-			initTab();
-			changeFragment(1);
+			// The tabs are built before the first fragment, and the fragment shown first is the
+			// one that belongs to the first tab.
+			int firstFlag = initTab();
+			changeFragment(firstFlag);
 		} else if (entity.getAction().equals(
 				"upload_create_posttop_action")) {
 			// After an upload succeeds, the message is shown as an alert and also returned as
